An address record can only be read one field at a time, so any screen, receipt or label that wants to show a postal address has to assemble it alone, deciding the order, the separators and what to do with fields that are null or blank. That invites stray commas and the word "null" in print. Let an address supply its own printable lines, top to bottom: building, street number with first address line, the two further address lines, city with state and zip code, county, country. Unfilled parts should disappear along with their separators. Existing accessors must behave as before.

The record is plain mutable state: values go in through setters in any order and, as the class comment says, leave only through the getters. A new instance starts with every String null, and nothing obliges a caller to fill any of them. That is fine for carrying data, but it means the class hands out the parts of an address and never an address.

The need follows from that. A Customer holds an Address and Payment hands one back, so at least two types in the package can put a record in front of code that may want to show it. Each such place would have to settle the same questions: which field comes first, where the comma goes, and what happens when a part is missing. Java turns a null String into the text "null" when it is concatenated, so the careless version of that code prints it. The knowledge of which fields make up the postal part belongs with the fields.

I want a method that returns a list of lines and not one String with line breaks. A receipt printer, a label and a screen probably want different line endings, widths and alignment, and a list leaves that to them. I am calling it toPrintLines and not giving it a get prefix, because the accessors here each mirror one stored field and this one is derived. If some mapper in the program discovers properties by getter name, which still has to be checked, the name also keeps the derived text from being taken for a field.

Missing parts are the core of the work. I treat null, the empty string and a string of only spaces alike, as unfilled. An unfilled part that has its own line yields no line. Where two parts share a line, the separator appears only if both are filled; otherwise the filled one stands alone. The city line nests two such joins: state and zip code with a space, then city and that result with a comma and a space. Printed parts are trimmed, but only in the output, so the stored values remain as they were set.

Take a record with StreetNo "12", Address1 "High Street", Address2 as an empty string, City "Austin", StateId "TX", ZipCode "78701", CountryId "US" and the rest null. At present a caller gets those values separately, and joining Building to the street in plain concatenation would begin with "null". With the new method the result is three lines: "12 High Street", "Austin, TX 78701" and "US". A record with only ZipCode "78701" set gives the single line "78701", with no leading comma, and a fresh instance gives an empty list and not null.

State and country are each held twice, as a Key and as an Id, and setting one never updates the other. I print the Id. The Key is probably an internal reference that means nothing on paper, and falling back to it would put that reference in front of a customer without warning. The consequence is that a record with only StateKey or CountryKey set prints no state or country, so I am writing that beside the existing remark about the pairs.

Two comments need care. The class comment's claim that values leave only through the getters stops being true, so it has to mention the new way out and say that it changes nothing. The method's own comment should state that blanks are dropped and that each call builds a new list, since the list of user fields is handed out by reference and a reader could assume the same here. I am keeping the string handling to trim and length, so it makes no demand for a recent Java library.

A test should pin down the full seven-line order with every postal field filled, the two examples above, and a City of spaces beside a filled StateId, which must yield the state without a comma. It should also check that adding to a returned list does not affect the next call, and that getCity still returns a padded value with its spaces after the lines have been built. A line break inside a field is passed through as it is; splitting it would be guessing at what the sender meant.

@@ -4,11 +4,13 @@
  * The class has no access modifier, so only code in this package can create or read it. With no
  * constructor declared, a new instance starts with every String and the list null, both booleans
  * false and AddressType 0. Values reach it only through the setters, in any order, and leave only
- * through the getters.
+ * through the getters or, for the postal fields, as the text lines built by toPrintLines, which
+ * reads the fields and changes none of them.
  */
 package com.allaza.ivendpos.serverToDeviceSync;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class Address {
 	   /**
@@ -23,7 +25,8 @@
 	    /**
 	     * StateKey, CountryKey, SalesTaxCodeKey and PurchaseTaxCodeKey each sit beside a matching
 	     * Id field further down, but every one is stored on its own. Setting a Key field never
-	     * updates its Id partner, and the reverse is also true.
+	     * updates its Id partner, and the reverse is also true. toPrintLines uses StateId and
+	     * CountryId only, so a record with just the Key set prints no state or country.
 	     */
 	    private String CustomerKey;
 	    private String AddressKey;
@@ -240,5 +243,42 @@
 		public void setGlobalLocationNumber(String globalLocationNumber) {
 			GlobalLocationNumber = globalLocationNumber;
 		}
+		/**
+		 * Builds the postal part of the record as text lines, top line first. Null and blank
+		 * fields are left out along with their separator, so no line is empty and a record with
+		 * no postal fields gives an empty list. Each call returns a new list.
+		 */
+		public List<String> toPrintLines() {
+			List<String> lines = new ArrayList<String>();
+			addPrintLine(lines, Building);
+			addPrintLine(lines, joinFilled(" ", StreetNo, Address1));
+			addPrintLine(lines, Address2);
+			addPrintLine(lines, Address3);
+			addPrintLine(lines, joinFilled(", ", City, joinFilled(" ", StateId, ZipCode)));
+			addPrintLine(lines, County);
+			addPrintLine(lines, CountryId);
+			return lines;
+		}
+		private static void addPrintLine(List<String> lines, String text) {
+			if (isFilled(text)) {
+				lines.add(text.trim());
+			}
+		}
+		/**
+		 * Puts the separator in only when both parts are filled; otherwise the other part is
+		 * returned as it is, which may be null.
+		 */
+		private static String joinFilled(String separator, String first, String second) {
+			if (!isFilled(first)) {
+				return second;
+			}
+			if (!isFilled(second)) {
+				return first;
+			}
+			return first.trim() + separator + second.trim();
+		}
+		private static boolean isFilled(String text) {
+			return text != null && text.trim().length() > 0;
+		}
 	    
 }
